In the project experience forms, the popup-backed fields (functional area, industry area, project type, team size, budget, certifier relation) cannot be emptied once a choice has been made. The date fields can already be cleared from their dialog. Users need a way to undo an accidental choice before saving.

Each row's constructor attaches a click listener to six choice views: funcAreas, proIndustryArea, projectType, projectTeamSize, projectBudget and relation. Each listener opens pop().show with a fixed list. The popup probably only sets one of the listed strings into the view. The row's watcher then copies that text, trimmed, into the item. Nothing on these views ever sets them back to empty text, so a choice stays until another choice replaces it. If a user picks a budget on a blank third form by mistake, that form now has a budget field, and the save posts it. The date views do not have this problem, because pickDate's onClean sets "" and the watcher stores it.

I want clearing to follow the same path as the dates: set the view's text to "" and let the existing watcher write the empty string into data. A long press on the choice view is the simplest trigger that needs no layout change and does not get in the way of the normal click that opens the popup. Writing to the item directly would skip the watcher, duplicate the per-field setter mapping and leave the view and item able to disagree. Adding an empty entry to the choice lists would put a blank line in lists that other fragments share, such as TEAM_SIZES and RELATIONS used by the ACP form, so I leave those lists alone. I put a small fragment-level helper next to pickDate that installs the long-press listener. The constructor then calls it once per choice view, so it survives recycling exactly like the click listeners do.

The listener returns true so the long press is consumed and does not also fire the click. During setContent, data is null, but that does not matter here because a long press can only happen on a bound row. The date views keep their dialog-based clearing and get no long-press. A test should pin down that after a long press on projectBudget, the item's projectBudget is empty and the view shows nothing.

Example: a row whose budget shows "10万-50万". A long press today does nothing, and the saved item still carries "10万-50万". With the change, the view shows "" and the watcher stores "" in projectBudget. A short tap still opens the popup with BUDGETS as before.

@@ -128,6 +128,17 @@
                 view.setText(String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth));
                 dialog.dismiss();
             }
+        });
+    }
+
+    /**
+     * Makes a long press on a choice view empty it. Setting the text fires the row's watcher, so
+     * the cleared value also reaches the item, the same way as clearing a date.
+     */
+    void clearOnLongClick(final TextView view) {
+        view.setOnLongClickListener(v -> {
+            view.setText("");
+            return true;
         });
     }
 
@@ -239,6 +250,13 @@
             projectTeamSize.setOnClickListener(v -> pop().show(projectTeamSize, TEAM_SIZES));
             projectBudget.setOnClickListener(v -> pop().show(projectBudget, BUDGETS));
             relation.setOnClickListener(v -> pop().show(relation, RELATIONS));
+            // The popup has no way back to "not chosen", so a long press empties a choice view.
+            clearOnLongClick(funcAreas);
+            clearOnLongClick(proIndustryArea);
+            clearOnLongClick(projectType);
+            clearOnLongClick(projectTeamSize);
+            clearOnLongClick(projectBudget);
+            clearOnLongClick(relation);
         }
 
         /**
